The filter form binding takes seven views in its constructor (the sort, filter, name, address and city icons, the placeholder layout and the empty label) and then throws them away. Only the spinners, check boxes, text inputs and toolbar are kept. Screens using this binding cannot reach those views, so they cannot restyle an icon or tell the user that nothing matches the current filters. Every view the binding receives should stay reachable from it. Callers also need a simple way to show a message in the empty label and hide it again.

The constructor has eighteen parameters after the bindingComponent, root and localFieldCount triple. It assigns eleven of them to public final fields: toolbar, sortSpinner, filterSpinner, enabledCheckBox, nameInput, addressInput, phoneInput, citySpinner, activeCheckBox, typeSpinner and statusSpinner. The other seven are received and dropped. Those are sortIcon, filterIcon, placeholderView, nameIcon, addressIcon, cityIcon and emptyLabel. Each subclass has to look up and pass these views in the exact positional order the constructor's comment insists on, and none of that work pays off.

The most visible gap is emptyLabel. A filter screen usually needs to say "no results" when the filters exclude everything, and the layout already provides an AppCompatTextView for that. The binding is the one object that holds a reference to it, yet it offers no path to it. The activity uses the binding as a FilterBinding and assigns model through it. To touch the label today, the activity would have to search the root view again by id. That duplicates what the binding exists to do, and it breaks silently if the layout ids change.

The first fix is to store everything. I want seven new public final fields, named exactly like the constructor parameters and typed the same way. Four are AppCompatImageView icons plus cityIcon as a fifth, then a ConstraintLayout placeholderView and an AppCompatTextView emptyLabel. I place each one in the field list next to the control it sits beside, following constructor order. A reader can then match fields to parameters at a glance, which matters in a class whose whole risk is positional confusion. The constructor gains seven assignments in the same order. No parameter is added, removed or reordered, so the subclass constructor call and its argument list stay valid as they are.

I considered making these fields protected, or only giving them to subclasses. The existing view fields are all public final, and the Kotlin activity reads the binding from outside the class hierarchy. Matching the existing visibility keeps the class consistent and lets the activity reach icons directly. Final fits because the constructor already assigns each view exactly once.

Exposing emptyLabel alone would leave every caller writing the same two lines, set the text and flip the visibility, and some would forget to hide it again when results return. So I add one small behaviour that belongs to this form's job. showEmptyMessage takes a CharSequence. A non-empty message goes into the label and the label becomes VISIBLE. A null or empty message makes the label GONE. A companion isEmptyMessageShown reports whether the label's visibility is VISIBLE. I use TextUtils.isEmpty because it treats null and "" the same, which is the natural "no message" signal for a caller. That needs an import of android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE need nothing new.

I deliberately do not toggle placeholderView in the same call. Its name does not tell me whether it is the form body, a loading shim or a decorative container. Hiding it in response to an empty result could blank out the very controls the user needs to loosen the filters. Storing it as a field lets a caller who knows its role drive it explicitly. Guessing that role inside the binding would bake a wrong assumption into every screen.

Hiding uses GONE rather than INVISIBLE so the label takes no space when nothing is shown. That matters because it sits in a layout alongside the inputs. When hiding, I leave the label's text as it was. Clearing it would be an extra write for no visible benefit, and keeping it means a caller who re-shows the same text pays nothing surprising. I note this in the method's comment so nobody relies on the text being reset.

To make the behaviour concrete, take a caller that calls showEmptyMessage("No taxis match these filters"). Today that is impossible: there is no method, and emptyLabel is not reachable at all. With the new lines, the label's text becomes that string, its visibility becomes View.VISIBLE, and isEmptyMessageShown returns true. A later showEmptyMessage("") or showEmptyMessage(null) sets the visibility to View.GONE, and isEmptyMessageShown returns false. The text still reads "No taxis match these filters", but nobody sees it.

Edge cases are few. The label's starting visibility comes from the layout, so isEmptyMessageShown reflects whatever the XML declares until the first call. That is honest rather than assumed. If a future layout variant ever passes null for emptyLabel, both methods would throw. The other stored views are equally unguarded, though, and the subclass probably passes real views for every slot, so I keep the same contract rather than special-casing one field. The model field, getModel and the abstract setModel are untouched. The subclass's setModel and the activity's model assignment compile and behave as before.

The comments need to stay true. The file header lists what the form holds and says every view field is set once in the constructor. I extend it to mention the icons, the placeholder layout and the empty label. The constructor's comment warns about positional arguments. I add that each view argument is now stored in the field of the same name, because that was not true before and is the point of the change. The comment on localFieldCount is unaffected.

A test should construct the binding through its concrete subclass and check two things. Each of the seven new fields must be the same instance that was passed in, which guards the order of the new assignments. The empty-message pair must round-trip: a non-empty message shows the label with that text, and an empty or null message hides it with GONE while isEmptyMessageShown flips accordingly. Another useful check is that the existing eleven fields still point at their original arguments, so nothing in the expanded assignment block slips.

@@ -1,11 +1,13 @@
 /*
  * Abstract binding for a filter form. The form holds a toolbar, spinners for sort, filter, city,
  * type and status, two check boxes and three text inputs, and is bound to an AddTaxiViewModel.
- * Every view field is final and set once in the constructor. setModel is left to subclasses, while
- * getModel reads the protected model field.
+ * The icons beside the sort, filter, name, address and city controls, the placeholder layout and
+ * the empty label are kept as well. Every view field is final and set once in the constructor.
+ * setModel is left to subclasses, while getModel reads the protected model field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,23 +27,37 @@
 
     public final AppCompatSpinner sortSpinner;
 
+    public final AppCompatImageView sortIcon;
+
     public final AppCompatSpinner filterSpinner;
+
+    public final AppCompatImageView filterIcon;
 
     public final AppCompatCheckBox enabledCheckBox;
 
     public final AppCompatEditText nameInput;
 
+    public final ConstraintLayout placeholderView;
+
     public final AppCompatEditText addressInput;
 
     public final AppCompatEditText phoneInput;
 
+    public final AppCompatImageView nameIcon;
+
+    public final AppCompatImageView addressIcon;
+
     public final AppCompatSpinner citySpinner;
+
+    public final AppCompatImageView cityIcon;
 
     public final AppCompatCheckBox activeCheckBox;
 
     public final AppCompatSpinner typeSpinner;
 
     public final AppCompatSpinner statusSpinner;
+
+    public final AppCompatTextView emptyLabel;
 
     /**
      * getModel() returns this field; it is null until something assigns it.
@@ -52,6 +68,7 @@
      * Arguments are positional, and many share a type. For example, nameInput, addressInput and
      * phoneInput are all AppCompatEditText, and five arguments are spinners. Swapped arguments
      * still compile but bind the wrong views, so a subclass must pass them in exactly this order.
+     * Every view argument is stored in the field of the same name.
      */
     public FilterBinding(Object bindingComponent,
                          View root,
@@ -79,15 +96,22 @@
         super(bindingComponent, root, localFieldCount);
         this.toolbar = toolbar;
         this.sortSpinner = sortSpinner;
+        this.sortIcon = sortIcon;
         this.filterSpinner = filterSpinner;
+        this.filterIcon = filterIcon;
         this.enabledCheckBox = enabledCheckBox;
         this.nameInput = nameInput;
+        this.placeholderView = placeholderView;
         this.addressInput = addressInput;
         this.phoneInput = phoneInput;
+        this.nameIcon = nameIcon;
+        this.addressIcon = addressIcon;
         this.citySpinner = citySpinner;
+        this.cityIcon = cityIcon;
         this.activeCheckBox = activeCheckBox;
         this.typeSpinner = typeSpinner;
         this.statusSpinner = statusSpinner;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -98,4 +122,24 @@
     public AddTaxiViewModel getModel() {
         return model;
     }
+
+    /**
+     * Shows the empty label with the given message, or hides it when the message is null or
+     * empty. The label keeps its last text while hidden.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            emptyLabel.setVisibility(View.GONE);
+            return;
+        }
+        emptyLabel.setText(message);
+        emptyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty label is shown.
+     */
+    public boolean isEmptyMessageShown() {
+        return emptyLabel.getVisibility() == View.VISIBLE;
+    }
 }
